The player repeats itself in ways that make it easy to change one place and forget its twin. Attaching the view's five listeners and clearing them are two separate hand-written lists, the code that detaches the tracker appears in full in both release() and stop(), and methods such as play() and pause() cast the same view again and again. The play() and buffered-position logic is also more nested than it needs to be. Please simplify this so each step is stated once. Statuses, positions, call order and the public members must stay exactly as they are.

The thing that bothers me most here is paired code that has to agree but is written out twice. The constructor registers five listeners on the view, and release() sets the same five to null. Nothing ties the two lists together. If someone adds a sixth listener in the constructor and forgets release(), the view keeps a reference to a released player and can still call into it, and by then mVideoView is null.

The second pair is the tracker teardown. Both release() and stop() check pluginHolder, fetch the Plugin, call removeAdapter(true) if there is one, and then set the holder's plugin to null. The two blocks do the same work, but only the one in release() explains why the plugin is cleared. Someone reading stop() alone sees setPlugin(null) without the reason, which is that it stops a later stop() or release() from releasing the tracker twice.

Then there is the noise. The field is a VideoSurface, so play() casts it to VideoView three times, pause() twice and release() six times. The resume condition in play() is hard to read mainly because a cast sits in the middle of it. The whole body also sits inside a null check, and the choice of status is an if/else inside another if.

For the listeners I want one private method that takes the view and a boolean and either sets each listener or clears it. Each setter then appears once with both outcomes on the same line, so the two lists cannot drift apart. I considered passing the five listeners as parameters, but release() would then pass five nulls in a row, which reads worse than what is there now. The order stays completion, prepared, error, seek, info in both directions.

The listeners are fields with initialisers, so they are already assigned when the constructor body runs, and calling a private method from there is safe. Casting the constructor argument keeps the failure mode as well: a surface that is not a VideoView still throws ClassCastException in the constructor, and a null still fails with NullPointerException at the first setter. VideoViewPlayerComponent constructs the player with a PlayerVideoView, and that call needs no change.

For the repeated casts, the obvious alternative is to change the type of mVideoView to VideoView. I am leaving that alone because the field is public, and code that assigns a VideoSurface to it would stop compiling. A second, private field of the narrower type would have to be kept in step with the public one, including when release() sets it to null, which only creates another pair to forget. A local variable in the methods that use the view several times is enough. Where a method uses the view once, the single cast is fine as it stands.

Where the local is read matters. In pause(), setStatus(Status.PAUSED) comes first, and whatever reacts to that status probably runs inside the call. I therefore read the field after setStatus, just as the present code does. In release() I read it after reset() for the same reason. The position in pause() is still taken after the view has been paused, so the resume target is still where playback actually stopped.

In play(), a null view currently makes the whole method a no-op. An early return keeps that and removes one level of nesting. The resume condition keeps its three parts in the same order, so getCurrentPosition() is still only asked when the status is PAUSED and mPausedPosition is above -1. The final status becomes a conditional expression inside the check for PREPARED, and status is still read after start().

Take a paused player with mPausedPosition at 5000, a view now reporting 4200, and mBuffering false. Today play() seeks to 5000, resets mPausedPosition to -1, starts the view and sets PLAYING. The new code makes the same calls in the same order. With mBuffering true, both versions end in BUFFERING_START instead. With the status at PREPARED, neither version sets any status in play().

In getSeekPosition() the product of duration and percentage is worked out twice, once for the test and once for the result, around a variable that starts at 0. I want to compute it once and return either the scaled value or 0. The percentage is still read before the duration, and the arithmetic stays in long, so the comment above it remains true.

With a duration of 120000 and a percentage of 25, the product is 3000000. The present code assigns 30000 and returns it, and the new expression returns 30000 too. With a duration of -1 and a percentage of 50, the product is -50. The present code skips the assignment and returns 0, and the new one takes the 0 branch. A percentage of 0 gives a product of 0 and also ends at 0 in both.

The tracker teardown moves into one private method that both release() and stop() call at the point where their blocks stand now. In release() that is after mVideoView becomes null, and in stop() it is after stopPlayback(). The method returns early when there is no holder, removes the adapter only when there is a plugin, and clears the plugin either way. The comment about not releasing the tracker again goes with it, so it now covers both callers.

No other file should need to change. Both new methods are private, and every public field and method keeps its name and type. One thing I can't settle from this class is whether AbstractPlayer already declares an accessible method with the same name and parameters as one of mine; that is probably not the case, and the compiler would reject the weaker access straight away if it were.

A test should pin down the behaviour that has to survive. With a mocked view, construction should set each of the five listeners, and release() should stop playback before clearing all five. With a holder whose plugin is present, stop() followed by release() should call removeAdapter(true) exactly once. For play(), the cases worth covering are a paused position that differs from the current one, one that matches it, the buffering flag in both states, the PREPARED status, and a call after release(), which should still do nothing. The two buffered-position examples above complete the set.

@@ -48,11 +48,21 @@
     public VideoViewPlayer(VideoSurface videoView) {
         mVideoView = videoView;
 
-        ((VideoView) mVideoView).setOnCompletionListener(mOnCompletionListener);
-        ((VideoView) mVideoView).setOnPreparedListener(mOnPreparedListener);
-        ((VideoView) mVideoView).setOnErrorListener(mOnErrorListener);
-        ((VideoView) mVideoView).setOnSeekListener(mOnSeekListener);
-        ((VideoView) mVideoView).setOnInfoListener(mOnInfoListener);
+        wireListeners((VideoView) videoView, true);
+    }
+
+    /**
+     * Attaches all the listeners of this player to a view, or clears them.
+     *
+     * @param view     The view to attach the listeners to or to clear them from.
+     * @param attached true to attach the listeners, false to clear them.
+     */
+    private void wireListeners(VideoView view, boolean attached) {
+        view.setOnCompletionListener(attached ? mOnCompletionListener : null);
+        view.setOnPreparedListener(attached ? mOnPreparedListener : null);
+        view.setOnErrorListener(attached ? mOnErrorListener : null);
+        view.setOnSeekListener(attached ? mOnSeekListener : null);
+        view.setOnInfoListener(attached ? mOnInfoListener : null);
     }
 
     /**
@@ -148,16 +158,10 @@
         // Derived from the buffer percentage: a 120000 ms duration at 25% gives 30000. A product
         // of zero or less, such as an unknown or negative duration or 0%, yields 0. The maths is
         // done in long so the product does not overflow int.
-        long position = 0;
-
         long percentage = ((VideoView) mVideoView).getBufferPercentage();
-        long duration = getDuration();
-
-        if (duration * percentage > 0) {
-            position = (duration * percentage) / 100;
-        }
-
-        return position;
+        long scaledDuration = getDuration() * percentage;
+
+        return scaledDuration > 0 ? scaledDuration / 100 : 0;
     }
 
     /**
@@ -209,25 +213,25 @@
      */
     @Override
     public void play() {
-        if (mVideoView != null) {
-            // Resuming from pause seeks back only when the saved position differs from the current
-            // one.
-            if (status == Status.PAUSED && (mPausedPosition > -1 && mPausedPosition != ((VideoView) mVideoView).getCurrentPosition())) {
-                ((VideoView) mVideoView).seekTo(mPausedPosition);
-            }
-            mPausedPosition = -1;
-
-            ((VideoView) mVideoView).start();
-
-            // While PREPARED, the status is left to the prepared callback, which moves on to READY
-            // and PLAYING itself.
-            if (status != Status.PREPARED) {
-                if (!mBuffering) {
-                    setStatus(Status.PLAYING);
-                } else {
-                    setStatus(Status.BUFFERING_START);
-                }
-            }
+        VideoView videoView = (VideoView) mVideoView;
+        if (videoView == null) {
+            return;
+        }
+
+        // Resuming from pause seeks back only when the saved position differs from the current
+        // one.
+        if (status == Status.PAUSED && mPausedPosition > -1
+                && mPausedPosition != videoView.getCurrentPosition()) {
+            videoView.seekTo(mPausedPosition);
+        }
+        mPausedPosition = -1;
+
+        videoView.start();
+
+        // While PREPARED, the status is left to the prepared callback, which moves on to READY
+        // and PLAYING itself.
+        if (status != Status.PREPARED) {
+            setStatus(mBuffering ? Status.BUFFERING_START : Status.PLAYING);
         }
     }
 
@@ -240,8 +244,9 @@
         // stopped.
         setStatus(Status.PAUSED);
 
-        ((VideoView) mVideoView).pause();
-        mPausedPosition = ((VideoView) mVideoView).getCurrentPosition();
+        VideoView videoView = (VideoView) mVideoView;
+        videoView.pause();
+        mPausedPosition = videoView.getCurrentPosition();
     }
 
     /**
@@ -265,24 +270,13 @@
         // call except play() throws NullPointerException.
         reset();
 
-        ((VideoView) mVideoView).stopPlayback();
-        ((VideoView) mVideoView).setOnCompletionListener(null);
-        ((VideoView) mVideoView).setOnPreparedListener(null);
-        ((VideoView) mVideoView).setOnErrorListener(null);
-        ((VideoView) mVideoView).setOnSeekListener(null);
-        ((VideoView) mVideoView).setOnInfoListener(null);
+        VideoView videoView = (VideoView) mVideoView;
+        videoView.stopPlayback();
+        wireListeners(videoView, false);
 
         mVideoView = null;
 
-        // Detaches the tracker from the media player
-        if (pluginHolder != null) {
-            Plugin tracker = pluginHolder.getPlugin();
-            if (tracker != null) {
-                tracker.removeAdapter(true);
-            }
-            // Clearing the tracker keeps a later stop() or release() from releasing it again.
-            pluginHolder.setPlugin(null);
-        }
+        detachTracker();
     }
 
     /**
@@ -292,13 +286,23 @@
     public void stop() {
         setStatus(Status.STOPPED);
         ((VideoView) mVideoView).stopPlayback();
-        if (pluginHolder != null) {
-            Plugin tracker = pluginHolder.getPlugin();
-            if (tracker != null) {
-                tracker.removeAdapter(true);
-            }
-            pluginHolder.setPlugin(null);
-        }
+        detachTracker();
+    }
+
+    /**
+     * Detaches the tracker from the media player. Does nothing while there is no plugin holder.
+     */
+    private void detachTracker() {
+        if (pluginHolder == null) {
+            return;
+        }
+
+        Plugin tracker = pluginHolder.getPlugin();
+        if (tracker != null) {
+            tracker.removeAdapter(true);
+        }
+        // Clearing the tracker keeps a later stop() or release() from releasing it again.
+        pluginHolder.setPlugin(null);
     }
 
     public final MediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
